The sign-in and registration tests hand activity results back to their openers by hand. The same receiveResult call with the intent, result code and result data is spelled out for the pickers and for the terms screen in both registration tests. The Facebook test also carries the SDK's login request and reflection in its body, which hides what the user does. Please remove this duplication, so that each test reads as a sequence of user steps and result delivery is described in one place. Every existing check, value and order of steps must stay as it is.

Three places hand the result of one activity back to the activity that opened it, and all three spell the operation out in full. pick does it for a picker, the e-mail registration test does it for the terms screen, and the Facebook test does it for the terms screen again. Each call passes the opened activity's getIntent, then its shadow's getResultCode, then its shadow's getResultIntent, to receiveResult on the opener's shadow.

The call is long and easy to get subtly wrong. It mentions the opened activity three times and the opener once, and both are Activity objects, so swapping them still compiles. A swapped argument could give the form its own result code or its own result data, and the failure would then appear later, as an unticked box or an empty field. That is a good reason to write the call once, with parameters whose names say which activity is which.

The two terms sequences duplicate more than that call. Both tap something on the registration screen, wait for the next activity, tap bPDPA there and deliver the answer. The only differences are the opener and the tapped view: form with form.tPDPA in one test, consent with the view found by R.id.lPDPA in the other. So the whole sequence can become one helper that takes the opener and the view to tap.

The Facebook sign-in is a different kind of answer, but it clutters its test in the same way. After the tap on bFacebook, the test reads the started intent from the application's shadow, takes the login request parcel out of it and builds an AccessToken. It then calls LoginClient's createTokenResult by reflection and puts the parcel under the key the login fragment reads. None of that is a step the user takes, yet it separates the tap from the registration form that follows.

I settle on three private helpers. handBack takes the opener and the opened activity and makes the single receiveResult call. acceptTerms performs the terms sequence and ends with handBack. answerFacebookLogin takes the opener, the access token text and the user id, and contains the SDK work. pick also ends with handBack, so no activity's own result is delivered by a separately written call any more.

I consider routing the Facebook answer through handBack as well, since it too ends in receiveResult. That does not fit. The test only reads the intent for FacebookActivity and never has an activity object on which a result was set. The answer is made up by the test and is always sent with Activity.RESULT_OK. To share handBack I would have to split it into three loose arguments, which is just receiveResult again, so the Facebook helper keeps its own call.

I also consider moving the check on cTerms into acceptTerms, because both tests assert it straight afterwards. The two forms each have their own cTerms field, so the helper would need a third parameter only to make an assertion. More importantly, the ticked box is the form's reaction to the answer, which is the behaviour under test. I leave assertTrue(form.cTerms.isChecked()) and assertTrue(consent.cTerms.isChecked()) in the tests, where a reader looks for them and where a failure points at the right scenario.

There is one difference between the sequences that I must not smooth over. pick asserts picker.isFinishing() before delivering the result, while the terms sequences make no such assertion. Putting that check into handBack would add a new requirement on the terms screen. The terms screen probably does finish after the tap, but that is a separate question from this cleanup. The assertion therefore stays in pick, directly before the call to handBack.

Order matters in the terms sequence, because the tap has to come before waiting for the next activity, and bPDPA has to be tapped before the result code is read. acceptTerms keeps exactly that order. In the Facebook test, consent.findViewById(R.id.lPDPA) now runs as an argument of acceptTerms, which is still before the tap, just as it runs as an argument of click today. Reading the result code and result intent inside handBack also happens after the tap on bPDPA, so no stale default is picked up.

Take the e-mail test as an example. Today, with form and the terms activity, the form's shadow receives terms.getIntent(), the code set by the terms screen and the data set by it, and the test then requires form.cTerms to be checked. With acceptTerms(form, form.tPDPA), the link is form.tPDPA, opener is form and opened is the terms activity, so the shadow receives the same three values. The same assertion follows immediately. For the consent screen only the opener and the link change, to consent and the view with id lPDPA.

For the Facebook login, the present lines build the token from "fb-token-fay" and "1770001", with the permissions email, public_profile and user_birthday, a null for the declined ones, WEB_VIEW as the source and three null dates. The call answerFacebookLogin(onboarding, "fb-token-fay", "1770001") produces the same token, because the two strings arrive as parameters and everything else moves unchanged. The check that the started component is FacebookActivity moves along with it, so a wrong intent still fails before any parcel is read. The tap on bFacebook and the idle of 100 stay in the test, because they belong to the user's step and must happen before the intent is read.

The modifiers follow from what each helper needs. handBack and answerFacebookLogin use only their arguments and static calls, so they can be static. acceptTerms calls next, which pick also calls as an instance method, so acceptTerms is an instance method too. The reflective calls throw checked exceptions, so answerFacebookLogin declares throws Exception; its test probably already declares the same, since the reflection sits in its body today, and this needs checking. No new imports are needed, because every type in the helpers is already used in this file.

The comments need some care. The description at the top says that pick returns its result to the form, which remains true, but a reader now also needs to know where the delivery happens, so I describe handBack there. The note in the e-mail test saying that the test returns the result by hand no longer matches the code beside it. A short comment saying that the answer ticks cTerms replaces it, and the mechanics are explained on handBack. The SDK comments move with the code they explain.

No new test case is called for, since the tests themselves are what changes shape, and they should pin down the same behaviour as before: picked values reach the form, both terms boxes become checked and the Facebook login leads on to its form. CommunityTabTest names SignInAndRegistrationTest.AndroidLikeGraphConnection in its @Config annotation, so that nested class keeps its name and visibility. All three helpers are private, which keeps the cleanup local to this test class.

@@ -2,7 +2,9 @@
  * Runs the app from its launch intent through the onboarding slider into sign-in and the
  * registration wizards, following each activity the app opens. app records each activity it
  * reaches. next waits until a new one is recorded, click taps and then idles the looper, and pick
- * drives a picker's search and returns its result to the form. Effects on the server are checked
+ * drives a picker's search and returns its result to the form. handBack is the one place where an
+ * opened activity's result reaches its opener, for the pickers and the terms screen alike, and
+ * answerFacebookLogin plays the part of Facebook's login. Effects on the server are checked
  * in the users and vehicles tables, and on the device through BeaconSDK. A Robolectric shadow
  * replaces GraphRequest.createConnection so the Facebook SDK's Graph calls can run on the JVM.
  */
@@ -190,12 +192,8 @@
         assertEquals(form.getString(R.string.error_password_not_match), form.tConfirmPasswordError.getText().toString());
         assertEquals(View.VISIBLE, form.tPdpaError.getVisibility());
         type(form.ePasswordConfirm, "secret12");
-        click(form.tPDPA);
-        Activity terms = next();
-        click(terms.findViewById(R.id.bPDPA));
-        // The terms screen sets its result on itself; the test hands that result back to the form
-        // by hand, which is what ticks cTerms.
-        shadowOf(form).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        // The answer of the terms screen is what ticks cTerms.
+        acceptTerms(form, form.tPDPA);
         assertTrue(form.cTerms.isChecked());
         click(form.findViewById(R.id.bRegister));
         // The long limit covers creating the account and the server user before the success page
@@ -270,26 +268,7 @@
         // The login button starts Facebook's login activity; it answers with a token for Fay.
         click(onboarding.bFacebook);
         AppStart.idle(100);
-        // The SDK starts FacebookActivity from the application context, so the intent is read from
-        // the application's shadow.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
-        // The login request parcel is taken out of the intent so that the answer can be built for
-        // that same request.
-        Parcelable loginRequest = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The token carries the three requested permissions; the declined permissions and the
-        // three dates are null.
-        AccessToken token = new AccessToken("fb-token-fay", FacebookSdk.getApplicationId(), "1770001",
-                Arrays.asList("email", "public_profile", "user_birthday"), null, AccessTokenSource.WEB_VIEW, null, null, null);
-        // The result factory is called reflectively with setAccessible; its parcel goes under the
-        // result key the login fragment reads.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, loginRequest, token));
-        // The token answer is delivered to onboarding as RESULT_OK, as if the login activity had
-        // returned it.
-        shadowOf(onboarding).receiveResult(request, Activity.RESULT_OK, answer);
+        answerFacebookLogin(onboarding, "fb-token-fay", "1770001");
         RegistrationFBActivity form = (RegistrationFBActivity) next();
         // The first and last names come prefilled from the Graph profile.
         assertEquals("Fay", form.tFirstName.getEditText().getText().toString());
@@ -315,10 +294,7 @@
         PDPAFBActivity consent = (PDPAFBActivity) next();
         // Register stays disabled until the terms are accepted.
         assertFalse(consent.bRegister.isEnabled());
-        click(consent.findViewById(R.id.lPDPA));
-        Activity terms = next();
-        click(terms.findViewById(R.id.bPDPA));
-        shadowOf(consent).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        acceptTerms(consent, consent.findViewById(R.id.lPDPA));
         assertTrue(consent.cTerms.isChecked());
         click(consent.bRegister);
         assertTrue(next() instanceof MainActivity);
@@ -367,6 +343,33 @@
         return uid;
     }
 
+    /**
+     * Answers the Facebook login that a tap in {@code opener} has just started: the user with this
+     * id is logged in with this access token.
+     */
+    private static void answerFacebookLogin(Activity opener, String accessToken, String userId) throws Exception {
+        // The SDK starts FacebookActivity from the application context, so the intent is read from
+        // the application's shadow.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
+        // The login request parcel is taken out of the intent so that the answer can be built for
+        // that same request.
+        Parcelable loginRequest = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The token carries the three requested permissions; the declined permissions and the
+        // three dates are null.
+        AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), userId,
+                Arrays.asList("email", "public_profile", "user_birthday"), null, AccessTokenSource.WEB_VIEW, null, null, null);
+        // The result factory is called reflectively with setAccessible; its parcel goes under the
+        // result key the login fragment reads.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, loginRequest, token));
+        // The token answer is delivered to the opener as RESULT_OK, as if the login activity had
+        // returned it.
+        shadowOf(opener).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
     /** Taps the row showing {@code text} in the picker the form opened, and hands its answer back to the form. */
     private void pick(Activity form, String text) {
         Activity picker = next();
@@ -382,8 +385,26 @@
         click(row(list, text));
         // Tapping a row must finish the picker, otherwise no result is ready to return.
         assertTrue(picker.isFinishing());
-        // Hands the picker's result code and intent back to the form, as the system would.
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, picker);
+    }
+
+    /**
+     * Opens the terms screen by tapping {@code link}, accepts the terms there and hands the answer
+     * back to the opener. What the opener makes of that answer is for the test to check.
+     */
+    private void acceptTerms(Activity opener, View link) {
+        click(link);
+        Activity terms = next();
+        click(terms.findViewById(R.id.bPDPA));
+        handBack(opener, terms);
+    }
+
+    /**
+     * Delivers the result code and intent that {@code opened} has set on itself to {@code opener},
+     * as the system would. The intent that started {@code opened} names the request being answered.
+     */
+    private static void handBack(Activity opener, Activity opened) {
+        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     /** The next activity the app opens (timed by what happens, not by the clock: the test machine may be busy). */
